On the service screen, the printer and hopper sections do not recover once their device has been reported as not installed. If the device is present at a later refresh, the printer's status text stays hidden and its model name stays greyed, and the hopper also keeps its status icon hidden. An operator then sees a working device as half missing. All device sections should appear and disappear completely, following the current state at every refresh. The hopper status text should also be flagged when the hopper is not ready, as the other devices' texts already are.

refreshStatus asks each device manager whether its device is installed and then takes one of two branches. The not-installed branch hides the status icon and status text and greys the model label. The installed branch is supposed to do the opposite. Since the question is asked again on every refresh, the code plainly allows for the answer changing while the program runs.

The two branches are not mirror images everywhere. For the printer, the not-installed branch hides iconPrinterStatus and labelPrinterStatus and disables labelPrinterModel. The installed branch makes the icon visible and calls setVisible(true) on the model label, which was never hidden, but it never shows the status text again and never enables the model label.

The hopper is worse. Its not-installed branch hides iconHopperStatus and labelHopperStatus and disables labelHopperModel, while the installed branch brings back only panelHopperCoins. The acquiring terminal, bill validator and coin acceptor get this right, because each of them repeats the show and enable calls in full. So the cause is hand-copied pairs of calls, where two of the five copies are incomplete.

Take a hopper that is reported absent on one refresh and installed with state ready on the next. Under the present lines the second refresh sets the model name, the status text and the green check image, yet the icon and the text are still invisible and the name is still disabled. Only the coin panels return. With the new lines the same second refresh first sets icon and status visible and the model enabled, and then fills them in, so the operator sees the whole section.

The screen object itself does not rescue this. The main frame creates one ServiceMenuScreen and keeps it in its screen map, so leaving the menu and coming back works on the same widgets. Once hidden, they stay hidden until something sets them visible again, which for these two sections means a restart of the application.

The smallest cure would be to add the missing setters to the printer and hopper branches. That would work today, but it leaves five hand-kept pairs of lists, and the next widget or device can drift in the same way. I prefer a single method that takes the installed answer as a boolean and passes it straight to setVisible and setEnabled. With no separate branch for each direction, one direction cannot be forgotten.

The same sections also repeat a second pattern: choose icon_green_check or icon_warn, then clear or set the selected flag on the status label. Printer, acquiring, validator, coin acceptor and server all do it. The hopper chooses the icon but never touches the flag. I put this pair in a second small method taking an ok boolean, and let all six sections use it. Keeping the two methods apart matters because the server has a health state but no installed state.

That brings one deliberate change for the hopper. If its state is anything other than ready, the present code shows the warning icon and leaves the selected flag of labelHopperStatus as it was. Afterwards the flag is set to true, and it goes back to false when the state becomes ready. The texts are unaffected, since they still come from the state name. How a selected label looks is probably decided by the panel layout, so it is worth checking that this label has a distinct selected style.

The server condition needs care because it turns round. Today the warning shows if the connection is not ok or a last error is recorded. The ok value is therefore connection ok and last error null. With isConnectionOk true and a last error of "timeout", the old test gives the warning branch; the new expression gives false, which loads icon_warn and sets the flag, so the result is the same. With no error and a good connection, both give the green check.

Some widgets belong to one device only, and I leave them in the branches: labelPrinterMode, the load factor labels, labelCashInPayout, the store-change and collection buttons, and panelHopperCoins. Pushing them into the shared method would mean a variable list of components with differing rules. The payout line, for instance, is a detail of the validator alone. The shared method stays limited to icon, status text and model label, which all five installable devices have.

I read each installed answer once into a local and use it for both the shared call and the branch. Asking twice could give two different answers if the device changes in between, and the section would then be half drawn again for one refresh. The same goes for acquiring support and for validator and coin acceptor readiness, where one boolean now drives both the icon and the choice of text.

In the coin acceptor section, the not-ready text is taken from getValidatorState, which looks like the bill validator's state. I leave it alone. Whether CashInManager offers a separate state for the coin acceptor has to be checked first, and a wrong text there is a different question from widgets that fail to come back. The icon and flag for that section already follow isCoinAcceptorReady and continue to do so.

The comment above refreshStatus says that the installed branch shows the widgets and the not-installed branch hides them. That is no longer the whole story, because the common widgets are handled before the branch, so the comment has to say so. The note on the server, that any recorded error counts as a warning, still holds, and so does the one saying that only the ready state earns the green check. I keep both where they are.

A test should drive the screen with managers whose installed answer changes between refreshes. For the printer and the hopper it should go from absent to present and assert that icon and status are visible and the model label is enabled, then go back to absent and assert the reverse. A second case should give the hopper a state other than ready, then ready, and check that the selected flag goes on and off. The other sections deserve the same round trip, to pin the behaviour they already have.

@@ -368,29 +368,22 @@
 	}
 	
 	/**
-	 * Polls every device manager and updates each section of the screen; each section has an
-	 * installed branch that shows and fills widgets and a not-installed branch that hides them and
-	 * shows a placeholder model text.
+	 * Polls every device manager and updates each section of the screen. The icon, status and model
+	 * labels of a device are switched by showDeviceInstalled; the installed branch then fills in
+	 * the details, and the not-installed branch shows a placeholder model text.
 	 */
 	private void refreshStatus() {
 		// The status is read before the installed check but only used inside the installed branch.
 		PrinterStatus printerStatus = this.printManager.getPrinterStatus();
-		if(this.printManager.isInstalled()) {
-			this.iconPrinterStatus.setVisible(true);
+		boolean printerInstalled = this.printManager.isInstalled();
+		showDeviceInstalled(printerInstalled, this.iconPrinterStatus, this.labelPrinterStatus, this.labelPrinterModel);
+		if(printerInstalled) {
 			this.labelPrinterModel.setVisible(true);
 			String model = this.printManager.getPrinterModel();
 			// A null model string falls back to a localized placeholder; the same pattern is used
 			// for the other devices.
 			this.labelPrinterModel.setText(model == null ? TextResources.getString("captions.service.printer.unknown"):model);
-			// A problem shows the warning icon and sets the label's selected flag; the OK state
-			// clears the flag.
-			if(printerStatus.isOk()) {
-				this.iconPrinterStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-				this.labelPrinterStatus.setSelected(false);
-			} else {
-				this.iconPrinterStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-				this.labelPrinterStatus.setSelected(true);
-			}
+			showDeviceHealth(printerStatus.isOk(), this.iconPrinterStatus, this.labelPrinterStatus);
 			
 			// The resource key is built from the enum constant's name, so each PrinterStatus
 			// constant needs a matching "captions.service.printer.<name>" entry.
@@ -407,11 +400,8 @@
 			// current shift has not expired; Z-report needs only fiscal mode.
 			this.btnOpenShift.setEnabled(!this.printManager.isShiftOpened() && !this.printManager.isShiftExpired() && this.printManager.isInFiscalMode());
 		} else {
-			this.iconPrinterStatus.setVisible(false);
 			this.labelPrinterMode.setVisible(false);
-			this.labelPrinterStatus.setVisible(false);
 			this.labelPrinterModel.setText(TextResources.getString("captions.service.printer.null"));
-			this.labelPrinterModel.setEnabled(false);
 			
 			this.btnPrintZReport.setEnabled(false);
 			this.btnOpenShift.setEnabled(false);
@@ -424,47 +414,35 @@
 		
 		// Separates two cases: the terminal being present (icon and status shown) and acquiring
 		// being usable (green check or warning).
-		if(acquiringManager.isInstalled()) {
-			this.iconAcquiringStatus.setVisible(true);
-			this.labelAcquiringStatus.setVisible(true);
-			if(acquiringManager.isAcquiringSupported()) {
-				this.iconAcquiringStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-				this.labelAcquiringStatus.setSelected(false);
-				this.labelAcquiringStatus.setText(TextResources.getString("captions.service.acquiring.ok"));
-			} else {
-				this.iconAcquiringStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-				this.labelAcquiringStatus.setSelected(true);
-				this.labelAcquiringStatus.setText(TextResources.getString("captions.service.acquiring.error"));
-			}
+		boolean acquiringInstalled = acquiringManager.isInstalled();
+		showDeviceInstalled(acquiringInstalled, this.iconAcquiringStatus, this.labelAcquiringStatus, this.labelAcquiringModel);
+		if(acquiringInstalled) {
+			boolean acquiringOk = acquiringManager.isAcquiringSupported();
+			showDeviceHealth(acquiringOk, this.iconAcquiringStatus, this.labelAcquiringStatus);
+			this.labelAcquiringStatus.setText(TextResources.getString(
+					acquiringOk ? "captions.service.acquiring.ok" : "captions.service.acquiring.error"));
 			String model = acquiringManager.getPinpadModel();
 			this.labelAcquiringModel.setText(model == null ? TextResources.getString("captions.service.acquiring.unknown"):model);
-			this.labelAcquiringModel.setEnabled(true);
 		} else {
-			this.iconAcquiringStatus.setVisible(false);
-			this.labelAcquiringStatus.setVisible(false);
 			this.labelAcquiringModel.setText(TextResources.getString("captions.service.acquiring.null"));
-			this.labelAcquiringModel.setEnabled(false);
 		}
 		this.iconAcquiringStatus.repaint();
 		this.labelAcquiringModel.repaint();
 		this.labelAcquiringStatus.repaint();
 		
-		if(cashinManager.isValidatorInstalled()) {
-			this.iconCashinStatus.setVisible(true);
-			this.labelCashinStatus.setVisible(true);
-			this.labelCashinModel.setEnabled(true);
+		boolean validatorInstalled = cashinManager.isValidatorInstalled();
+		showDeviceInstalled(validatorInstalled, this.iconCashinStatus, this.labelCashinStatus, this.labelCashinModel);
+		if(validatorInstalled) {
 			this.labelCashinLoadFactor.setVisible(true);
 			this.labelCashInPayout.setVisible(true);
 			btnInkasso.setEnabled(true);
+			boolean validatorReady = cashinManager.isValidatorReady();
+			showDeviceHealth(validatorReady, this.iconCashinStatus, this.labelCashinStatus);
 			// When the validator is not ready, the text comes from its state name, looked up as
 			// "captions.service.cashin.<name>".
-			if(cashinManager.isValidatorReady()) {
-				this.iconCashinStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-				this.labelCashinStatus.setSelected(false);
+			if(validatorReady) {
 				this.labelCashinStatus.setText(TextResources.getString("captions.service.cashin.ok"));
 			} else {
-				this.iconCashinStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-				this.labelCashinStatus.setSelected(true);
 				CashInDriver.State state = this.cashinManager.getValidatorState();
 				this.labelCashinStatus.setText(TextResources.getString("captions.service.cashin."+state.name()));
 			} 
@@ -507,10 +485,7 @@
 				this.btnStoreChange.setVisible(false);
 			}
 		} else {
-			this.iconCashinStatus.setVisible(false);
-			this.labelCashinStatus.setVisible(false);
 			this.labelCashinModel.setText(TextResources.getString("captions.service.cashin.null"));
-			this.labelCashinModel.setEnabled(false);
 			this.labelCashinLoadFactor.setVisible(false);
 			this.labelCashInPayout.setVisible(false);
 			this.btnStoreChange.setVisible(false);
@@ -518,18 +493,15 @@
 			this.btnInkasso.setEnabled(false);
 		}
 		
-		if(cashinManager.isCoinAcceptorInstalled()) {
-			this.iconCoinInStatus.setVisible(true);
-			this.labelCoinInStatus.setVisible(true);
-			this.labelCoinInModel.setEnabled(true);
+		boolean coinAcceptorInstalled = cashinManager.isCoinAcceptorInstalled();
+		showDeviceInstalled(coinAcceptorInstalled, this.iconCoinInStatus, this.labelCoinInStatus, this.labelCoinInModel);
+		if(coinAcceptorInstalled) {
 			this.labelCoinInLoadFactor.setVisible(true);
-			if(cashinManager.isCoinAcceptorReady()) {
-				this.iconCoinInStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-				this.labelCoinInStatus.setSelected(false);
+			boolean coinAcceptorReady = cashinManager.isCoinAcceptorReady();
+			showDeviceHealth(coinAcceptorReady, this.iconCoinInStatus, this.labelCoinInStatus);
+			if(coinAcceptorReady) {
 				this.labelCoinInStatus.setText(TextResources.getString("captions.service.coinin.ok"));
 			} else {
-				this.iconCoinInStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-				this.labelCoinInStatus.setSelected(true);
 				CashInDriver.State state = this.cashinManager.getValidatorState();
 				this.labelCoinInStatus.setText(TextResources.getString("captions.service.cashin."+state.name()));
 			}
@@ -544,21 +516,13 @@
 				this.labelCoinInLoadFactor.setText(TextResources.getString("captions.service.cashin.load_factor", loadFactor));
 			}
 		} else {
-			this.iconCoinInStatus.setVisible(false);
-			this.labelCoinInStatus.setVisible(false);
 			this.labelCoinInModel.setText(TextResources.getString("captions.service.coinin.null"));
-			this.labelCoinInModel.setEnabled(false);
 			this.labelCoinInLoadFactor.setVisible(false);
 		}
 		
 		// Any recorded last error counts as a warning even while the connection reports OK.
-		if( !serverConnection.isConnectionOk() || serverConnection.getLastError() != null) {
-			this.iconServerStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-			this.labelServerStatus.setSelected(true);
-		} else {
-			this.iconServerStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-			this.labelServerStatus.setSelected(false);
-		}
+		showDeviceHealth(serverConnection.isConnectionOk() && serverConnection.getLastError() == null,
+				this.iconServerStatus, this.labelServerStatus);
 		
 		// No link time gives the no-connection text; otherwise a stored error wins, else the
 		// elapsed seconds are shown.
@@ -581,17 +545,15 @@
 		}
 		this.labelServerModel.setText(serverConnection.getServerUrl());
 		
-		if(hopperManager.isInstalled()) {
+		boolean hopperInstalled = hopperManager.isInstalled();
+		showDeviceInstalled(hopperInstalled, this.iconHopperStatus, this.labelHopperStatus, this.labelHopperModel);
+		if(hopperInstalled) {
 			this.labelHopperModel.setText(hopperManager.getName());
 			// Only the ready state gets the green check; every other hopper state shows the
 			// warning icon, and the status text comes from "captions.service.hopper.<name>".
 			CoinDispenserDriver.State state = hopperManager.getState();
 			this.labelHopperStatus.setText(TextResources.getString("captions.service.hopper."+state.name()));
-			if(state == CoinDispenserDriver.State.ready) {
-				this.iconHopperStatus.setImageIcon(UiResources.getInstance().loadImage("icon_green_check"));
-			} else {
-				this.iconHopperStatus.setImageIcon(UiResources.getInstance().loadImage("icon_warn"));
-			}
+			showDeviceHealth(state == CoinDispenserDriver.State.ready, this.iconHopperStatus, this.labelHopperStatus);
 			NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
 			moneyFormat.setCurrency(hopperManager.getPayOutCurrency());
 			StringBuilder coinsString = new StringBuilder();
@@ -607,14 +569,30 @@
 			this.panelHopperCoins.setVisible(true);
 			hopperCoinsModel.fireModelChanged(2);	
 		} else {
-			this.iconHopperStatus.setVisible(false);
 			this.labelHopperModel.setText(TextResources.getString("captions.service.hopper.null"));
-			this.labelHopperModel.setEnabled(false);
 			this.panelHopperCoins.setVisible(false);
-			this.labelHopperStatus.setVisible(false);
 		}
 		
 		this.revalidateRecursive();
+	}
+	
+	/**
+	 * Switches the widgets every installable device has. Each one is set in both directions, so a
+	 * section comes back in full when its device appears after having been absent.
+	 */
+	private void showDeviceInstalled(boolean installed, UiLabel icon, UiLabel status, UiLabel model) {
+		icon.setVisible(installed);
+		status.setVisible(installed);
+		model.setEnabled(installed);
+	}
+	
+	/**
+	 * A problem shows the warning icon and sets the status label's selected flag; the OK state
+	 * shows the green check and clears the flag.
+	 */
+	private void showDeviceHealth(boolean ok, UiLabel icon, UiLabel status) {
+		icon.setImageIcon(UiResources.getInstance().loadImage(ok ? "icon_green_check" : "icon_warn"));
+		status.setSelected(!ok);
 	}
 	
 	/**
